Today the permission screen never asks again for 24 hours after a denial, even when the user deliberately triggers a permission request. User-initiated requests should be able to skip that cooldown. The automatic, launch-time behaviour should stay exactly as it is.

Right now `checkPermission()` starts the activity with a plain intent, and `onCreate` finishes at once whenever `hasDenied()` is true. That happens when the stored denial timestamp is less than 86400000 ms old. The cooldown is sensible for the automatic prompt at launch. It is wrong when the request comes from an explicit user action, such as the call from the web interface. In that case the user asks for the permission and silently gets nothing, because nothing overrides the check.

I want callers to be able to say "ignore the recent denial". The cleanest way fits how the activity is already launched. I will add a `checkPermission(boolean ignoreDenied)` overload that puts a boolean extra on the intent, and `onCreate` will read that extra next to the `hasDenied()` check. The existing no-argument `checkPermission()` delegates with `false`, so the web caller and its behaviour stay the same. `LaunchActivity`, which builds its own intent without the extra, also still gets the cooldown because the default is `false`. I considered clearing the stored timestamp instead. That would change saved state for later automatic launches, so keeping the override per launch is better.

If a forced request is denied again, `onStorageDenied` or `onStorageNotPhoneStateDenied` calls `saveDenied()`, which refreshes the timestamp. That is the correct outcome. If the user earlier chose "never ask again", the forced request will still come back immediately through the never-ask-again path. The override cannot get around the system's own limit. The extra key is a plain private constant used only inside this class, so no stored format changes.

Example: the denial was saved one hour ago. Under the current lines, `checkPermission()` opens the activity and `onCreate` finishes immediately. With the new lines, `checkPermission()` behaves the same, but `checkPermission(true)` sets the layout and calls into `PermissionRequester`. A test should pin both cases: the default path with a recent denial must finish, and the forced path must proceed.

@@ -25,10 +25,20 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
+    private static final String EXTRA_IGNORE_DENIED = "extra_ignore_denied";
+
     public static void checkPermission() {
+        checkPermission(false);
+    }
+
+    /**
+     * @param ignoreDenied 为 true 时忽略 24 小时内拒绝的限制，直接再次申请（用于用户主动触发的场景）
+     */
+    public static void checkPermission(boolean ignoreDenied) {
         Context context = AppSystemUtils.getApplication();
         Intent intent = new Intent(context, MustCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_IGNORE_DENIED, ignoreDenied);
         context.startActivity(intent);
     }
 
@@ -47,7 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasDenied()) {
+        boolean ignoreDenied = getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED, false);
+        if (hasDenied() && !ignoreDenied) {
             finish();
             return;
         }
